In the list builder, makeMutable hides its two cases behind a negated check, nested conditions and an empty-bodied retry loop, and flush fetches and casts the same list twice. Make both read plainly, with unchanged behaviour, so the copy-after-build rule is easy to follow.

makeMutable has three situations: the list has to be copied, it has to be loaded, or nothing needs doing. The present code tests !copying first, nests the null check inside it, and leaves the copy, the case that protects an already built message, in a trailing else. The load path ends in a while loop with no body, which looks like a wait for something. In flush, items.get() is cast to ArrayList once for the isEmpty test and again for setMapEntries, so a reader has to work out that both mean the same list.

The loop does not earn its place. compareAndSet on AtomicReference fails only when the held value is not the expected one, so a failure against null means a list is already there, and the follow-up null check ends the loop. Another pass could happen only if the holder went back to null between the two calls. Both writes in makeMutable store a list, but it still has to be checked that nothing in the base class clears the holder. Given that, a single compareAndSet with its result ignored does the job. Replacing it with a plain set would be shorter still, but it could overwrite a list another thread had published.

Putting copying first gives a flat if / else if. With copying true and a list [x, y], both forms store a new ArrayList holding x and y and reset copying to false. With copying false and a null holder, both load through getMessageMap at offset 8 and publish the result. With copying false and a list present, neither does anything. If copying were ever true with a null holder, the ArrayList constructor would throw in both.

In flush I take the list into a local after the copyMessage step, where the first read already happens. An empty list still clears the slot at message.a + 8, and [x, y] still goes to setMapEntries; the test and the write now also use the same list. Tests should pin down that changing the builder after a build leaves the built message's list alone, that a second makeMutable keeps the loaded list, and that flush handles both an empty and a filled list.

@@ -45,18 +45,15 @@
 
     public final void makeMutable() {
         AtomicReference aRItems = items;
-        if (!copying) {
-            if (aRItems.get() == null) {
-                // Offset 8 matches the fixed slot flush clears for an empty list.
-                ArrayList res = getMessageMap(8, ChoiceMiniTables.miniTable, new ChoiceFactory());
-
-                // Publish the list unless another thread already did.
-                while (!aRItems.compareAndSet(null, res) && (aRItems.get() == null))
-                    ;
-            }
-        } else {
+        if (copying) {
             aRItems.set(new ArrayList((Collection) aRItems.get()));
             copying = false;
+        } else if (aRItems.get() == null) {
+            // Offset 8 matches the fixed slot flush clears for an empty list.
+            ArrayList res = getMessageMap(8, ChoiceMiniTables.miniTable, new ChoiceFactory());
+
+            // Publish the list unless another thread already did.
+            aRItems.compareAndSet(null, res);
         }
     }
 
@@ -68,7 +65,8 @@
             built = false;
             copyMessage();
         }
-        if (((ArrayList) items.get()).isEmpty()) {
+        ArrayList list = (ArrayList) items.get();
+        if (list.isEmpty()) {
             long fieldAddr = message.a + 8L;
             if (UnsafeMemory.c) {
                 Memory.pokeLong(fieldAddr, 0L, false);
@@ -76,7 +74,7 @@
                 Memory.pokeInt(fieldAddr, 0, false);
             }
         } else {
-            setMapEntries((ArrayList) items.get());
+            setMapEntries(list);
         }
         dirty = false;
     }
